The release note and update information of an app version arrive from the server with each line break escaped as a backslash followed by the letter n. The class hands them out in that form and only warns, in comments, that every user must substitute the line breaks before use. A screen that forgets this shows a stray \n in the middle of its update message. Let callers get both texts from the version object ready for display, with real line breaks. The values available today must stay exactly as received, and a missing text must stay missing.

AndroidAppVersion exposes releaseNote and updateInformation as plain nullable strings. The class comment and the comments beside both properties say the same thing: the server turns a line break into its escaped form, and whoever uses the text has to substitute it back. The class therefore knows that its own values are not fit for display, but it leaves the conversion to each caller. Nothing in the type helps, because an escaped String and a displayable String look the same to the compiler.

The need follows directly from that. Suppose releaseNote holds the text Bug fixes, then a backslash and the letter n, then Faster start. Today, reading releaseNote and passing it to a text view shows one line with a visible \n between the two phrases. With the new releaseNoteText property, the same object yields Bug fixes, a real line break, and Faster start, so the view shows two lines. The updateInformationText property does the same for updateInformation.

The most obvious alternative is to convert the values when they are assigned, so that releaseNote itself is already clean. I decide against it for two reasons. It changes what existing callers receive from a property they already read, and it relies on the constructor being the way every instance comes into being. The only constructor takes a Parcel, yet the older main activity gets a retrofit2 Call of AndroidAppVersion from service.getRecentVersion(). The response converter probably fills the fields reflectively without running that constructor, so a conversion placed there would probably miss exactly the objects that come fresh from the server.

The same consideration rules out a stored or lazy property for the display text. If an instance is created without running its initialisers, a stored value stays null and a lazy delegate is never set up. A property with only a getter has neither problem, because it computes its result from the current value of releaseNote or updateInformation on each read. It also has no backing field, so a field-based converter sees no additional member, and the parcel layout has nothing new to carry. The cost is one replace over a short text per read, which is negligible for an update message.

Both getters go through one private function, restoreLineBreaks, so the rule for the escape exists in a single place. The two strings it works with become private constants in the companion object, next to the VERSION_TYPE constants. ESCAPED_LINE_BREAK is written "\\n" in source, which is two characters at run time, while LINE_BREAK is written "\n", which is one. These two literals are easy to confuse when reading, and naming them makes the direction of the replacement clear. I use the literal String replace rather than a regular expression, because a backslash in a pattern would need yet another level of escaping.

Null needs a decision, since both source properties are nullable. The function uses a safe call, so a null releaseNote gives a null releaseNoteText. Turning it into an empty string would hide the difference between a text that is absent and one that is empty, and a caller may want that difference to decide whether to show a section at all. An empty string stays empty, and a text without any escape comes back with the same content. Real line breaks that are already in the text are left alone.

There is one limit I accept. If an author deliberately types a backslash followed by the letter n, the result also becomes a line break. The comments describe only the substitution of line breaks and mention no escaping of the backslash itself, so the received text gives no way to tell the two cases apart. Any caller that follows the present instruction and replaces the sequence by hand has the same ambiguity. I also convert only this one sequence, because it is the only one the comments promise.

Existing code keeps working, since releaseNote and updateInformation keep their names, types and values. A caller that already substitutes by hand on the raw property gets the same result as before, and applying that substitution to the new properties does no harm, because no escaped sequence remains in them. The comments do have to change: they tell every user to substitute by hand, and they should now describe the raw values as such and point to the display properties.

A test should build an instance from a Parcel and read both the raw and the display properties. It should pin that several escapes in one text are all converted, including two in a row, which must give an empty line. It should also check that null stays null, that a text without escapes is unchanged, and that releaseNote still returns the escaped form after releaseNoteText has been read. Distinct texts for the two sources would catch a getter that is wired to the wrong one.

@@ -10,16 +10,18 @@
 inner_test
 production
  *
- * @property releaseNote 서버에서 \n -> \\n 처리해서 보낸 텍스트 받음. 사용할 때 꼭 치환해서 사용해야함
- * @property updateInformation 서버에서 \n -> \\n 처리해서 보낸 텍스트 받음. 사용할 때 꼭 치환해서 사용해야함
+ * @property releaseNote 서버에서 \n -> \\n 처리해서 보낸 텍스트 원본.
+ * 화면에 표시할 때는 줄바꿈이 복원된 [releaseNoteText] 사용
+ * @property updateInformation 서버에서 \n -> \\n 처리해서 보낸 텍스트 원본.
+ * 화면에 표시할 때는 줄바꿈이 복원된 [updateInformationText] 사용
  */
 open class AndroidAppVersion protected constructor(parcel: Parcel) : Parcelable {
     val no: Long
     val version: String? // look: 1.0.0
     val versionCode: Int // look: 10000
     val isForceUpdate: Boolean
-    val releaseNote: String? // 서버에서 \n -> \\n 처리해서 보냄. 사용할 때 꼭 치환해서 사용해야함
-    val updateInformation: String? // 서버에서 \n -> \\n 처리해서 보냄. 사용할 때 꼭 치환해서 사용해야함
+    val releaseNote: String? // 서버에서 \n -> \\n 처리해서 보낸 원본. 표시할 때는 releaseNoteText 사용
+    val updateInformation: String? // 서버에서 \n -> \\n 처리해서 보낸 원본. 표시할 때는 updateInformationText 사용
     val insertedTime: Long
 
     companion object {
@@ -27,6 +29,16 @@
         const val VERSION_TYPE_BETA : String = "beta"
         const val VERSION_TYPE_INNER_TEST: String = "inner_test"
         const val VERSION_TYPE_PRODUCTION: String = "production"
+
+        /**
+         * A line break as the server sends it: a backslash followed by the letter n.
+         */
+        private const val ESCAPED_LINE_BREAK: String = "\\n"
+
+        /**
+         * A line break as it has to be for display.
+         */
+        private const val LINE_BREAK: String = "\n"
 
         /**
          * Rebuilds instances from a parcel, since the constructor is protected.
@@ -59,6 +71,20 @@
         insertedTime = parcel.readLong()
     }
 
+    /**
+     * [releaseNote] with its line breaks restored, ready for display. Null if there is no release note.
+     * Computed on each read, so it has no field of its own and is not part of the parcel.
+     */
+    val releaseNoteText: String?
+        get() = restoreLineBreaks(releaseNote)
+
+    /**
+     * [updateInformation] with its line breaks restored, ready for display. Null if there is no
+     * update information. Computed on each read, like [releaseNoteText].
+     */
+    val updateInformationText: String?
+        get() = restoreLineBreaks(updateInformation)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(no)
         dest.writeString(version)
@@ -74,4 +100,11 @@
         return 0
     }
 
+    /**
+     * Undoes the server's \n -> \\n replacement. Real line breaks already in the text are kept.
+     */
+    private fun restoreLineBreaks(text: String?): String? {
+        return text?.replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+    }
+
 }
